When the finish screen is recreated, for example after a rotation or after the system kills the process while the user is in the package installer, the downloaded APK is forgotten. The screen comes back in its intent's download or update mode, loads the size again, and the next tap deletes the finished file and downloads it all over. The screen should remember that a download already finished and, as long as the file is still there, reopen with the install label so a tap installs it. If the file is gone, it should start over as it does today.

Today the screen's flow is held in four private booleans. onActivityCreate reads downloadMode, allowUninstall and updateMode from the launching intent. Once a download completes, the helper runnable calls clearDownloadMode, clearUpdateMode and markInstalling on the activity, then posts the completion event. handleEvent turns that event into the install label, a clickable bar and the install tips. None of this is saved. When Android destroys and recreates the activity, onActivityCreate runs again against the same intent, so downloadMode or updateMode comes back true and installing comes back false.

The effect is concrete. With no extras, downloadMode defaults to true. Say the download finished, so downloadMode is false and installing is true, and the user rotates the device. The new instance reads downloadMode as true again, and bindViews calls loadData, which fetches the size once more. When the user taps the bar, onClick takes the downloadMode branch: FileUtils.exists(apkFile) is true, so ImageFileUtils.deleteFile removes the completed APK and startDownload fetches it again. The same happens when the process is killed while the system installer is in front. That is a common case on this screen, because its install branch hands off to ApkInstaller.

I want to keep exactly one fact across recreation: that the download finished. The other flags really do come from the intent, which Android keeps for a recreated activity. The helper only ever clears downloadMode and updateMode together with setting installing, so "installing is true" already implies that both modes are false. Saving all three would duplicate what the intent and that invariant already give. totalBytes only matters for progress while a download runs, and a running download is not restored anyway, so it stays out of the saved state.

The saving side is an onSaveInstanceState override that calls super and then puts installing into the bundle under a private string key. The key is a plain string constant. It is not one of the KeyTable indices, because those name intent extras and are shared with whoever launches the screen. The saved-state key is private to this activity and is never stored anywhere else.

The restoring side goes in onActivityCreate after apkFile and apkInfo are assigned and before super.onActivityCreate and setContentView. The existing comment says the flags are read before the layout because bindViews branches on downloadMode, and the restored values must be in place by then as well. If the bundle is non-null, holds installing true, and FileUtils.exists(apkFile) is true, I clear downloadMode and updateMode and set installing. I check that the file exists because the external downloads directory can be emptied between the save and the restore. Restoring the install state with no file would make the install branch pass ApkInstaller a missing path, since that branch does not check the download. When the file is missing, the intent flags stay and the screen starts over, as it does today.

apkInfo is still chosen from the intent's updateMode before the restore runs. That is deliberate: if the screen was opened in update mode, the cached remote info stays selected even though updateMode is cleared afterwards. That matches what the live flow does when the helper clears updateMode after choosing apkInfo at creation.

bindViews also has to learn about this state. It currently has only two branches. In download mode it calls loadData; otherwise it hides the icon, shows the experience label and schedules UpdateUiRunnable. A restored install state must not start either, because a reload would probably post a size event that sets the download or update label over the install one. So bindViews gets a first branch for installing. It calls loadFailView.showNoContent(), which is the same call handleEvent makes for a successful size result and probably takes the loading view out of the way. It then puts the bar into the install state.

Putting the bar into the install state is now needed in two places: the completion event and the restore. So I move the four lines from case 33554559 (install label, clickable bar, install tips, bottom tip visible) into one private method, and both places call it. The analytics event and log for a finished download stay in handleEvent, because a restore is not a new download and should not be counted as one. The comment about the tap reaching the install branch only after the helpers clear both modes stays with the case, since it is still true there.

Two comments become false and need mending. The field comment on installing says it is set only through markInstalling, and now it can also be restored. The onActivityCreate comment says bindViews branches on downloadMode, and it now also branches on installing. I also extend the comment above the super call so it names the restored state among the values that code reached from it sees.

One edge I am leaving alone: a download still running during recreation. The helper holds the old instance, posts through the old registrar, which EventBus.release has already released, and sets installing on the old object. The new instance never hears of it, so it behaves as today: it starts in its intent mode, and a tap downloads again. Fixing that needs the runnable to follow the live activity, which is a much bigger change to the helpers. Another edge: allowUninstall is not saved and does not need to be, because it is read from the same intent on every creation.

A worked example with the new code: an intent with no extras, the download completes, then rotation. onSaveInstanceState stores installing as true. The new instance reads downloadMode true from the intent, then the restore sees the flag, finds apkFile present, and sets downloadMode false, updateMode false and installing true. bindViews shows the install label and tips without loading, and a tap reaches the install branch, which checks the installed package and allowUninstall as before. Same scenario, but the file was deleted before the restore: the flags stay as the intent gave them, bindViews calls loadData, and a tap creates the file and downloads it.

A test should recreate the activity after simulating a finished download and check three things: the bar shows the install label and is clickable, no size load starts, and a tap calls the install branch rather than deleting the file. A second case deletes apkFile before recreation and expects the download mode flow. A third recreates in the middle of a download and expects today's behaviour, unchanged.

@@ -106,8 +106,14 @@
     private boolean downloadMode = false;
     private boolean updateMode = false;
     /**
-     * Set only through markInstalling; while download and update modes are both false, it sends a
-     * progress bar tap to the install branch instead of the launch branch.
+     * Key under which onSaveInstanceState records that a finished download is waiting to be
+     * installed.
+     */
+    private static final String STATE_INSTALLING = "state_installing";
+    /**
+     * Set through markInstalling, or restored in onActivityCreate when a saved state says the
+     * download had finished and apkFile still exists; while download and update modes are both
+     * false, it sends a progress bar tap to the install branch instead of the launch branch.
      */
     private boolean installing = false;
     private RelativeLayout removeTipsWrapper;
@@ -166,8 +172,9 @@
         // The poster must exist before anything can post events back to handleEvent.
         eventRegistrar = EventBus.obtainPoster(this);
         Intent gotIntent = getIntent();
-        // Mode flags are read before the layout is set because bindViews branches on downloadMode;
-        // with no extras the screen opens in download mode and allows uninstall.
+        // Mode flags are read before the layout is set because bindViews branches on them; with
+        // no extras the screen opens in download mode and allows uninstall. A saved state may
+        // still switch them to the install state further down.
         downloadMode = gotIntent.getBooleanExtra(KeyTable.getKeyName(33554789), true);
         // Defaults to true, so with no extra the install branch may show remove tips or the
         // residual dialog instead of installing.
@@ -192,8 +199,18 @@
         if (AppConfig.debugMode) {
             AppLogger.logDebug("test_qq_upgrade", "prepare installing qq info: ", apkInfo);
         }
-        // The super call comes after the intent flags, files and apkInfo are assigned, so code
-        // reached from it sees the final values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLING, false)) {
+            // A recreated screen whose download had already finished goes back to the install
+            // state, as long as the downloaded file is still there; otherwise the intent flags
+            // stay and the screen starts over.
+            if (FileUtils.exists(apkFile)) {
+                downloadMode = false;
+                updateMode = false;
+                installing = true;
+            }
+        }
+        // The super call comes after the intent flags, any restored state, files and apkInfo are
+        // assigned, so code reached from it sees the final values.
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.qq_beautify_make_finish_activity);
         if (AppConfig.debugMode) {
@@ -210,6 +227,13 @@
     protected final void onActivityDestroy() {
         super.onActivityDestroy();
         EventBus.release(eventRegistrar, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; the other flags come back from the intent.
+        outState.putBoolean(STATE_INSTALLING, installing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,11 +266,7 @@
                 AppLogger.logDebug("test_qq_beautify", "download_beautify_qq_finish");
                 // The bar becomes tappable with the install label, but a tap reaches the install
                 // branch only after the helpers clear both modes and set installing.
-                progressBar.setStatus(false, getString(R.string.qq_install));
-                progressBar.setClickable(true);
-                // 显示安装tips
-                showInstallTips(true, R.drawable.qq_beautify_tip_keep_install);
-                beautifyTipBottomView.setVisibility(View.VISIBLE);
+                showInstallReady();
                 break;
             case 33554560:
                 // A failed download fills the bar, restores the download label and re-enables it
@@ -266,6 +286,18 @@
     }
 
     /**
+     * Puts the bar and the tips into the state shown once the APK is downloaded, both when the
+     * download finishes and when a recreated screen restores that state.
+     */
+    private void showInstallReady() {
+        progressBar.setStatus(false, getString(R.string.qq_install));
+        progressBar.setClickable(true);
+        // 显示安装tips
+        showInstallTips(true, R.drawable.qq_beautify_tip_keep_install);
+        beautifyTipBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When hiding, resId is ignored, so callers pass 0.
      */
     private void showInstallTips(boolean show, int resId) {
@@ -306,9 +338,12 @@
         removeTipsWrapper = (RelativeLayout) finder.findViewById(R.id.wrapper_remove_tips);
         knowView = (ImageView) finder.findViewById(R.id.iv_i_know);
 
-        // Download mode starts loading at once; otherwise the icon is hidden and UpdateUiRunnable
-        // runs after a 3000 ms delay.
-        if (downloadMode) {
+        // A restored install state skips loading; download mode starts loading at once; otherwise
+        // the icon is hidden and UpdateUiRunnable runs after a 3000 ms delay.
+        if (installing) {
+            loadFailView.showNoContent();
+            showInstallReady();
+        } else if (downloadMode) {
             loadData();
             tipsText.setText(R.string.qq_tips_download);
         } else {
